A view holder that receives streamed updates through setDataFromUpdate binds each one to its views the moment it arrives. This happens even while the holder's screen is hidden or backgrounded, where the binding is wasted work. There is also no way to hold updates back during that time and then show only the newest state when the view becomes visible again. View holders need a way to pause and later resume update delivery. While paused, the latest usable update should be kept and bound once on resume. Behaviour for holders that never pause must stay exactly as it is today.

Right now setDataFromUpdate is a straight pipe. It converts the untyped update with getObjectFromUpdate. If the result is null it returns and leaves the bound data alone. Otherwise it calls setDataFromObject with the result at once. The holder keeps no state about updates at all, so every converted update turns into a full bind on the spot, whatever is happening to the view.

For a trading client that is a real cost. Holders such as the risky order confirmation and warning holders override getObjectFromUpdate, which means they take part in this update path. Quote-style data can arrive many times a second. When the owning fragment is off screen, each of those binds formats strings, resolves colours and touches views nobody sees. When the screen comes back, only the last state matters. What is missing is a notion of "not now, but remember the latest" inside the one method that handles untyped updates.

I want to put this in the base class rather than in each caller. setDataFromUpdate is already final here, so the base class is the single place every update passes through. A caller-side solution would mean every controller buffering updates on its own and re-implementing the same rule about null conversions. The holder is also the natural owner of the pause flag, because it is the thing whose views are or are not worth updating.

The plan is a small amount of state: a boolean for whether updates are paused, and the latest pending converted value. The pending value is a T, not the raw update object. I convert at arrival time and keep the converted result. This keeps the existing exception timing: a holder that does not override getObjectFromUpdate still throws UnsupportedOperationException on the call that passed the update, not later inside a resume. It also means the null rule applies exactly as it does now. A null conversion is ignored and does not replace an already pending value. I will update the getObjectFromUpdate javadoc to say that conversion still runs while paused.

I considered storing the raw update instead and converting on resume. That would skip the conversion for updates that get superseded. But it would move failures to a surprising point. It would also make a later null conversion erase knowledge of an earlier useful one, unless I kept a list. Keeping only the latest converted non-null value is simpler and matches the "only the newest state matters" intent. I also considered queuing every update and replaying them all on resume. That is pointless, because setDataFromObject binds a complete item; replaying stale items only to overwrite them is the waste I am trying to remove.

resumeUpdates clears the paused flag and takes the pending value into a local. It nulls the field before calling setDataFromObject. That ordering matters: if binding triggers another setDataFromUpdate, the holder is no longer paused and binds directly, and the pending slot is not clobbered afterwards. Calling resume while not paused does nothing, and calling pause twice is harmless. There is no nesting counter. A counter would make a forgotten resume silently keep the view frozen, and the expected owner, a fragment or controller following its own lifecycle, pauses and resumes in matched pairs anyway.

One edge case is setDataFromObject called directly while paused, as the list adapter does when it binds a row. That call is public and abstract, implemented by subclasses, so the base class cannot intercept it. Direct binds therefore go through immediately, and the pause only governs setDataFromUpdate. A stale pending update could then overwrite fresher data on resume. So I add discardPendingUpdate, documented for exactly that situation. I also add isUpdatesPaused and hasPendingUpdate so controllers can inspect the state without guessing.

Here is an example. Updates u1, u2 and u3 arrive and convert to q1, null and q3. Today the holder calls setDataFromObject(q1), ignores u2, then calls setDataFromObject(q3), two binds in total. With the new lines and the holder not paused, the result is identical. If pauseUpdates is called first, no bind happens while the updates arrive: q1 becomes pending, u2's null leaves q1 pending, and q3 replaces it. A single resumeUpdates then calls setDataFromObject(q3) once and leaves nothing pending. If u3 had also converted to null, resume would bind q1.

Nothing existing changes for callers. The constructor, event routing, resource getters and getContentIds are untouched. The default state is not paused, so setDataFromUpdate follows the same path as before. Subclasses that call super.getObjectFromUpdate(update) keep the same signature and behaviour. The new methods are final, to keep the pause semantics consistent across subclasses. The class header comment also needs a sentence about pausing, since it currently describes setDataFromUpdate as converting and binding, which will no longer be the whole story.

Threading stays as before. These holders are driven on the UI thread like the views they bind, so I am not adding synchronization. Adding it would suggest a guarantee the rest of the holder, which touches views directly, does not give.

A test should pin down several things. Without a pause, each non-null conversion binds immediately and nulls bind nothing. While paused, nothing binds, and only the last non-null conversion is bound on resume, exactly once. A null conversion during a pause keeps the earlier pending value. Resume without a pause, or a second resume, binds nothing. discardPendingUpdate makes the next resume a no-op bind. A holder that does not override getObjectFromUpdate still throws from setDataFromUpdate while paused. Finally, a setDataFromUpdate issued from inside setDataFromObject during resume binds directly and leaves no pending value.

@@ -4,7 +4,9 @@
  * listener, then the optional external listener, and onEvent forwards incoming events through that
  * performer. Subclasses bind data in setDataFromObject. setDataFromUpdate lets an untyped update
  * be converted with getObjectFromUpdate first, and is supported only by subclasses that override
- * that conversion.
+ * that conversion. Delivery through setDataFromUpdate can be paused, for example while the view is
+ * not shown: updates that arrive meanwhile are still converted at once, only the latest non-null
+ * result is kept, and it is bound when updates are resumed.
  */
 package com.fenvetro.dxmarket.client.ui.generic;
 
@@ -29,6 +31,10 @@
     private final UIEventPerformer performer = new FifoUIEventPerformer();
     protected final View view;
     private final Context context;
+    // Whether setDataFromUpdate currently holds converted updates back instead of binding them.
+    private boolean updatesPaused;
+    // The latest non-null conversion received while paused, or null if there is none.
+    private T pendingUpdate;
 
     public GenericViewHolder(Context context, View view, UIEventListener listener) {
         this.context = context;
@@ -75,7 +81,8 @@
 
     /**
      * The default throws, so setDataFromUpdate works only in subclasses that override this
-     * conversion.
+     * conversion. The conversion runs when the update arrives, also while updates are paused, so
+     * an unsupported update fails right away rather than on resume.
      */
     protected T getObjectFromUpdate(Object update) {
         throw new UnsupportedOperationException(getClass().getName()
@@ -86,11 +93,56 @@
 
     public final void setDataFromUpdate(Object update) {
         T data = getObjectFromUpdate(update);
-        // A null conversion result means the update is ignored and the bound data is left
-        // unchanged.
+        // A null conversion result means the update is ignored: the bound data and any pending
+        // update are left unchanged.
         if (data == null)
             return;
+        if (updatesPaused) {
+            // Only the latest update matters, so an earlier pending one is replaced.
+            pendingUpdate = data;
+            return;
+        }
         setDataFromObject(data);
+    }
+
+    /**
+     * Holds back updates passed to setDataFromUpdate until resumeUpdates is called. Calling it
+     * while already paused has no effect. Direct setDataFromObject calls are not affected.
+     */
+    public final void pauseUpdates() {
+        updatesPaused = true;
+    }
+
+    /**
+     * Ends a pause started by pauseUpdates and binds the latest update received meanwhile, if any.
+     * Calling it while not paused has no effect.
+     */
+    public final void resumeUpdates() {
+        if (!updatesPaused)
+            return;
+        // State is cleared before binding, so updates fired from the binding itself go straight
+        // through and are not left pending.
+        updatesPaused = false;
+        T data = pendingUpdate;
+        pendingUpdate = null;
+        if (data != null)
+            setDataFromObject(data);
+    }
+
+    public final boolean isUpdatesPaused() {
+        return updatesPaused;
+    }
+
+    public final boolean hasPendingUpdate() {
+        return pendingUpdate != null;
+    }
+
+    /**
+     * Drops the update held back while paused, for example after fresh data has been bound with
+     * setDataFromObject, so that resumeUpdates does not overwrite it with an older value.
+     */
+    public final void discardPendingUpdate() {
+        pendingUpdate = null;
     }
 
     @Override
